When a finger leaves the DualSense touchpad, the field of view goes back to what it was, but the controller's light bar stays stuck on whatever colour the last touch produced. The colour feedback only makes sense while a finger is on the pad, so a leftover colour looks like a bug. The wanted behaviour: once a controller stops reporting a finger, its LED returns to a fixed idle colour. This should happen per controller, only for LEDs this feature actually changed, and it should be possible to switch it off with a constant.

Right now `onClientTick` walks every connected controller, reads the first finger on the first touchpad, and does two things with it. It drives the FOV through `applyZoom`, and it paints the light bar through `controller.led().ifPresent(led -> applyLedFeedback(led, x, y))`. Those two outputs are handled very differently when the finger lifts. The FOV has a release path: `touchedThisTick` stays false, `resetZoomIfNeeded` runs, and `storedFov` is written back. The LED has no release path at all. `applyLedFeedback` calls `setAll(rgb)` and nothing ever calls `setAll` again until the next touch, so the last colour stays.

To make that concrete, take a finger at the top-right corner, x=1 and y=-1. `toChannel(1)` gives 255 for red. `toChannel(-1)` gives 0 for green. `toChannel(-x * y)` is `toChannel(1)`, so blue is 255. The LED is set to 0xFF00FF. When the finger lifts, the FOV snaps back to the stored value, but the light bar stays magenta indefinitely. The class comment promises a restore only for FOV, so the code matches its docs. The behaviour is still clearly incomplete, and that gap is what I want to close.

The cause is structural. The only release signal in the method is the global `touchedThisTick[0]`, which answers "did any controller touch this tick". That is the right question for FOV, because there is a single FOV option and the last touching controller wins. It is the wrong question for LEDs, because each controller has its own light bar. If I restored LEDs inside `resetZoomIfNeeded`, then with two controllers, where A is touching and B has just lifted, B would keep its tint until A also lets go. So the release has to be decided per controller, inside the loop.

I am adding a per-iteration flag, `controllerTouched`, as a one-element boolean array. The reason is the same as for `touchedThisTick`: it is set inside the `touchpad().ifPresent` lambda, which can only capture effectively final locals. The flag is set next to `touchedThisTick[0] = true`, which is exactly the point where a finger was read and both outputs were applied. After the `ifPresent` call, if the flag is still false, the controller either has no touchpad, has no pads, or has no fingers down, and `restoreLedIfNeeded(controller)` runs. The early `return`s inside the lambda leave the flag false, and that is the behaviour I want.

I do not want to write an idle colour to every controller on every idle tick. That would overwrite whatever colour another part of Controlify, or the player's settings, put on controllers this feature never touched. It would also call `setAll` twenty times a second for nothing. So I keep a set, `ledTinted`, of controllers whose LED this class has actually painted. The controller is added in the same lambda that calls `applyLedFeedback`. That means a controller without an LED component is never added, because `led()` is empty. `restoreLedIfNeeded` calls `ledTinted.remove(controller)` first and uses its boolean result, so the idle colour is written exactly once per touch session and only for tinted controllers. This mirrors how `wasTouching` gates the FOV restore, but per controller.

Disconnects need care. If a controller is unplugged mid-touch, it never comes through the loop again, so `restoreLedIfNeeded` is never called for it and it would stay in the set forever. To avoid that, the loop collects the controllers it saw this tick into a local `connected` set, and after the loop calls `ledTinted.retainAll(connected)`. Building my own set from the loop avoids depending on the exact collection type that `getConnectedControllers()` returns. The loop only needs it to be iterable. If the same controller reconnects later, it starts untinted and gets added again on its next touch. That is fine.

On the colour to restore: I cannot read back what the LED showed before the first touch, because the only LED call this class makes is `setAll(int)`. So I restore a fixed `LED_IDLE_COLOR`, in the same 0xRRGGBB packing that `applyLedFeedback` builds and passes to `setAll`. I am choosing 0x000000, which turns the light bar off. It is the one value that clearly signals "no touch" and does not look like a position. A maintainer can change the constant if they prefer another colour.

The option is a `RESET_LED_ON_RELEASE` constant next to `DEBUG_LOG`, because that is how this class already exposes toggles. In `restoreLedIfNeeded` the `remove` call comes first in the condition, so the set is cleared even when the option is off. That way turning the option off only stops the write and never lets the set grow. With the option off, behaviour matches today's: the last colour stays.

For the example above, the new lines do this. The tick where x=1, y=-1 is read sets 0xFF00FF and adds the controller to `ledTinted`. On the first tick with no finger, `controllerTouched[0]` is false, `remove` returns true, and the light bar is set to 0x000000. On every later idle tick, `remove` returns false and nothing is written. A second example is two controllers, A touching at y=1 and B touching until this tick. The FOV stays zoomed to 30, because A's `applyZoom` still runs and `touchedThisTick[0]` is true. B's LED goes to 0x000000. A's LED keeps tracking A's finger.

The FOV path is left unchanged on purpose. `touchedThisTick`, `wasTouching`, `storedFov`, `applyZoom` and `resetZoomIfNeeded` keep their exact logic, and `applyLedFeedback` and `toChannel` produce the same colours during a touch. The only observable differences are that the LED goes dark after a release and that `DEBUG_LOG` prints one extra line when that happens. The caller still just calls `TouchpadFeatures.init()` once, and that signature does not change.

The class Javadoc currently says only the FOV is restored when the pad is not touched. After this change that is incomplete, so I am updating it to mention the LED as well.

One subtlety in the ordering: `ledTinted.add(controller)` happens inside `led().ifPresent`, after `setAll` has been called. If the LED call were to throw, the controller would not be marked. That seems like the right bias, since we only claim to own a colour we actually set. The enhanced-for variable `controller` is effectively final per iteration, so capturing it in the nested lambda is legal.

A test should pin down several things, probably against a stubbed controller whose `led()` records `setAll` arguments. A touch followed by a release yields exactly one `setAll(LED_IDLE_COLOR)` after the position colour. Repeated idle ticks write nothing more. A controller that was never touched never receives `setAll`. With two controllers, a release on one does not reset the other. A controller that disappears from the connected list is dropped from the set without any call. With `RESET_LED_ON_RELEASE` false, no idle write happens, but a later touch and release cycle still behaves the same. The FOV assertions that already hold should still pass unchanged.

@@ -5,7 +5,9 @@
 import dev.isxander.controlify.controller.led.LEDComponent;
 import dev.isxander.controlify.controller.touchpad.Touchpads;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_310;
@@ -15,7 +17,8 @@
 
 /**
  * Demonstrates reading DualSense touchpad input, mapping finger position to both FOV and LED color.
- * When the user is NOT touching the pad, the FOV is restored to its original value.
+ * When the user is NOT touching the pad, the FOV is restored to its original value, and each
+ * controller whose LED was tinted by a touch is switched to an idle colour.
  */
 public class TouchpadFeatures {
 
@@ -23,6 +26,16 @@
      * Prints on every tick that a finger is down, so leave this off outside of testing.
      */
     private static final boolean DEBUG_LOG = true;
+
+    /**
+     * When true, a controller's LED is set to {@link #LED_IDLE_COLOR} once its finger lifts, so the
+     * touch colour does not linger. When false, the last touch colour stays on the LED.
+     */
+    private static final boolean RESET_LED_ON_RELEASE = true;
+    /**
+     * Colour written on release, packed as 0xRRGGBB like the touch feedback; 0x000000 turns it off.
+     */
+    private static final int LED_IDLE_COLOR = 0x000000;
 
     // Zoom steps:
     // - 30: very zoomed in
@@ -42,6 +55,11 @@
      * actually ran.
      */
     private static boolean wasTouching = false;
+    /**
+     * Controllers whose LED this class has painted since their last release; only these are reset,
+     * so LEDs that a touch never changed are left alone.
+     */
+    private static final Set<ControllerEntity> ledTinted = new HashSet<>();
 
     private TouchpadFeatures() {
     }
@@ -58,7 +76,12 @@
         boolean[] touchedThisTick = {false};
 
         Controlify.instance().getControllerManager().ifPresent(manager -> {
+            Set<ControllerEntity> connected = new HashSet<>();
             for (ControllerEntity controller : manager.getConnectedControllers()) {
+                connected.add(controller);
+                // Tracks whether this particular controller reported a finger this tick, so LEDs are
+                // released per controller rather than only when every controller is idle.
+                boolean[] controllerTouched = {false};
                 controller.touchpad().ifPresent(touchpadComponent -> {
                     Touchpads.Touchpad[] pads = touchpadComponent.touchpads();
                     if (pads.length == 0) {
@@ -85,11 +108,21 @@
                     applyZoom(client, y);
                     // Every touching controller calls applyZoom, so with several controllers the
                     // last one in iteration order sets the FOV.
-                    controller.led().ifPresent(led -> applyLedFeedback(led, x, y));
+                    controller.led().ifPresent(led -> {
+                        applyLedFeedback(led, x, y);
+                        ledTinted.add(controller);
+                    });
 
                     touchedThisTick[0] = true;
+                    controllerTouched[0] = true;
                 });
+                if (!controllerTouched[0]) {
+                    restoreLedIfNeeded(controller);
+                }
             }
+            // Forget controllers that disconnected while tinted; they never pass through the loop
+            // again, so they would otherwise stay in the set.
+            ledTinted.retainAll(connected);
         });
 
         // If we weren't touching at all on any controller this tick, restore FOV
@@ -139,6 +172,18 @@
         wasTouching = false;
     }
 
+    private static void restoreLedIfNeeded(ControllerEntity controller) {
+        // remove() runs first so the set is cleared even when the reset is switched off; it also
+        // makes the idle colour a single write per touch session instead of one per idle tick.
+        if (!ledTinted.remove(controller) || !RESET_LED_ON_RELEASE) {
+            return;
+        }
+        controller.led().ifPresent(led -> led.setAll(LED_IDLE_COLOR));
+        if (DEBUG_LOG) {
+            System.out.printf("[TouchpadFeatures] finger released, LED reset to %06X%n", LED_IDLE_COLOR);
+        }
+    }
+
     /**
      * Packed as 0xRRGGBB. For example, x=1 and y=-1 gives r=255, g=0 and b=255.
      */
